When the one-key login layout is missing its views, the binding failure names only the first missing id. If both the back icon and the switch text are absent, a developer fixes one, rebuilds, and only then learns about the other. The error should list every missing view at once.

Today `bind` looks up `iv_back` and then `tv_switch` inside the labelled `missingId` block. It breaks out as soon as one lookup returns null, so `id` holds only that one id. The `NullPointerException` names that id alone. When `iv_back` is missing, the `tv_switch` lookup never runs, so the message cannot say whether the second view is missing too. A layout swapped for an unrelated one, or a tree built by hand without either view, hides half of what is wrong.

I could rewrite `bind` to run both lookups first and collect the nulls. I would rather keep the labelled block, which already returns the binding on the good path and leaves `id` set to the first failure. After the block, only one case can hide a second missing view: `id` equal to `R.id.iv_back`. In that case I do one extra `findViewById` for `tv_switch`. If it is also null, I append its resource name after a comma. If the break came from `tv_switch`, `iv_back` was already found, so there is nothing more to report. This touches just the lines after the block and keeps the success path exactly as it is.

The exception type and the "Missing required view with ID: " prefix stay the same. A message with a single missing id reads exactly as it does now, so anyone matching on that text for the one-view case sees no difference. The file's header comment says the throw names "the first absent id", and the comment above the message says it names "the view that was missing". Both become false, so I reword them. A test should inflate a bare ConstraintLayout with neither view and expect both names in order. It should also cover a tree missing only `tv_switch` and check that the message carries just that one name.

With a tree that has neither view, the message today is "Missing required view with ID: " followed only by the resource name of `iv_back`, e.g. `com.zalmevia.peixun:id/iv_back`. After the change it reads "Missing required view with ID: com.zalmevia.peixun:id/iv_back, com.zalmevia.peixun:id/tv_switch". With a tree that has `iv_back` but not `tv_switch`, both versions produce the single `tv_switch` name.

@@ -1,8 +1,8 @@
 /*
  * Binds the one_key_login_layout layout: a ConstraintLayout root with an ImageView under iv_back
  * and a TextView under tv_switch. The inflate methods create the tree and call bind, and bind can
- * also wrap a tree built elsewhere. It checks iv_back, then tv_switch, and throws naming the first
- * absent id.
+ * also wrap a tree built elsewhere. It checks iv_back, then tv_switch, and throws naming every
+ * absent id, in that order.
  */
 package com.zalmevia.peixun.databinding;
 
@@ -80,8 +80,12 @@
             return new OneKeyLoginLayoutBinding((ConstraintLayout) rootView, ivBack, tvSwitch);
         }
         // id holds whichever of the two ids was assigned last before the break, so the message
-        // names the view that was missing.
+        // starts with the first view that was missing.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.iv_back && rootView.findViewById(R.id.tv_switch) == null) {
+            // The block stopped before looking up tv_switch, so check it here and report it too.
+            missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.tv_switch);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
